The register screen's password helpers give wrong feedback in two situations. Pressing show/hide always sends the cursor to the end of the password, even when the user is correcting a character in the middle. A password of more than 100 letters and digits is told it may contain only letters and digits, although its length is the problem. The toggle should leave the cursor or selection of a focused field where it is, and over-long passwords should always get the length message. The toggle's four near-identical night/day, hide/show branches should become a single flow with unchanged labels, backgrounds and statistics.

Both problems concern what the user sees while typing a password, and both come from code that spells a decision out more often than it needs to. changePasswordMode writes every combination of night or day and hidden or shown as its own block, then finishes with a cursor rule that ignores where the user was. checkPassword recognises wrong lengths through patterns with fixed ranges, and one of those ranges simply stops too early.

I start with the cursor. After the branches, the method checks whether the password text is empty. If it is, the selection goes to 0; otherwise it goes to the length of the text. Nothing reads the position beforehand, so the result is always the end. For someone who reveals the password precisely to fix a typo in the middle, that is the least helpful place to land.

I can't just drop that final step, though. On Android, setting a different transformation method makes the text view set its text again, and the old selection does not reliably survive that. Without some explicit placement the cursor would probably jump to the front. The position therefore has to be read before the transformation changes and put back afterwards, which means the method needs work at both ends.

The next question is when a position is worth keeping. A focused field has a cursor the user put there. An unfocused field still reports some selection, often 0 after its text was set by code, but that isn't a choice anyone made. EmailRegisterActivity calls this method once with needRecord false, probably while the screen is being set up, and today that leaves the cursor at the end. I want that case to stay exactly as it is, so I only keep the selection when the field is focused, and fall back to the text length otherwise.

Both selection ends matter, not just one number. If the user has marked a few characters, restoring only the start would collapse the marking, and that would be another small surprise from the same button. The start can also be -1 when a text has no selection at all, and passing that back to the field would throw. So the kept position requires a start of at least 0, and the two-argument form of setSelection restores start and end together.

Take the text abc12345 in a focused field, with the cursor at 3 and isHiden true. At present the button text becomes 显示, the field is masked, and the cursor ends at 8. With the new flow the label and masking are the same and the cursor is still at 3. If the same field has no focus, the result is 8 as before. An empty field gives 0 either way, because its length is 0, so the separate empty check is no longer needed.

Now the shape of the toggle. The hide block under night mode and the hide block under day mode log the same event, set the same label and apply the same transformation; only the drawable differs. The same holds for the two show blocks. Any adjustment to a label or an event name has to be made twice, and missing one would give night users a different button from day users.

I considered leaving those blocks alone and only fixing the cursor, since that is the part a user feels. But the cursor work already touches the start and the end of this method, and the four blocks between them are split by just two independent questions. Night mode decides between two drawables for the current state. isHiden decides the label, the event and the transformation. Asking each question once makes that independence plain, and the four drawables stay paired as they are now.

A small helper taking label, drawable, event and transformation as arguments would be another route. It would still need four calls, one per combination, so the repetition would move rather than disappear. Local variables filled by two short conditions are easier to read here, and the only extra thing they need is an import for the common TransformationMethod type, since the masking and revealing classes are different.

The order of effects inside the toggle should stay put. Today the click is logged first when needRecord is true, then the label is set, then the background, then the transformation. I keep that sequence, with the selection restored last. isHiden is still only read, so callers that flip the flag before calling keep working, and a missing button or field still has to end the method before anything is read from either of them.

For checkPassword, the length branch is entered when the text matches zero to five letters or digits, or 17 to 100 of them. The limit of 100 has no meaning to the user. A string of 101 letters fits neither range and is also too long to pass, so it falls through to the letters-or-digits message. That message is plainly untrue for such input. Unless the field limits its length, which would have to be checked in the layout, pasted text can get there.

The simplest repair is to ask the question the branch actually needs: does the text consist only of letters and digits? Valid passwords have already been handled by that point, so whatever matches has a wrong length, and the existing length comparison picks the message. I use a pattern that also accepts the empty string, because the zero-to-five range does so today and I don't want that corner to change. Raising 100 to some larger number would only move the edge.

With the new pattern, 101 letters match, the length is not below 6, and the user gets the 6-to-16 message. The return value is false before and after, so whether registration proceeds is unaffected; EmailRegisterActivity combines that result with its email check. Five characters such as abc12 still get the at-least-six message, and abc_123 still gets the letters-or-digits one because of the underscore. The method's description talks about the 0-5 pattern, so it has to be reworded to match.

Tests should pin the boundaries on the checking side: 5, 6, 16, 17, 100 and 101 letters, plus one input with an underscore. On the toggle side, all four combinations of isNightMode and isHiden need their label, drawable and transformation verified, with the event logged only when needRecord is true. Then come the cursor cases: focused in the middle, focused with a range, unfocused with text, and empty. It is also worth trying on a device that pressing the button leaves focus in the field, since keeping the position depends on it.

@@ -2,7 +2,8 @@
  * Validates a registration password and switches a password field between masked and plain text.
  * checkPassword writes its verdict into a caller-supplied tip view and returns whether the
  * password passes. changePasswordMode reads the public isHiden flag and the inherited isNightMode
- * to pick the button label, drawable and transformation, and can log a click statistic. The screen
+ * to pick the button label, drawable and transformation, keeps the selection of a focused field,
+ * and can log a click statistic. The screen
  * supplies no center or bottom view, and next does nothing.
  */
 package com.gartefen.activity.ui;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
 
 	/**
 	 * Returns true only for 6 to 16 ASCII letters or digits; any other input leaves the tip view
-	 * showing a message and returns false. Example: "abc12" matches the 0-5 pattern and gets the
-	 * at-least-six message, while "abc_123" matches no pattern and gets the letters-or-digits
+	 * showing a message and returns false. Letters and digits of a wrong length get a length
+	 * message however long they are: "abc12" gets the at-least-six message and 17 or more get the
+	 * 6-to-16 message. Any other character, as in "abc_123", gets the letters-or-digits
 	 * message.
 	 */
 	public boolean checkPassword(TextView customInfoTxt, String password) {
@@ -73,8 +76,7 @@
 				customInfoTxt.setVisibility(View.INVISIBLE);
 				customInfoTxt.setText("");
 				checkSuccess = true;
-			} else if (password.matches("[a-zA-Z0-9]{0,5}")
-					|| password.matches("[a-zA-Z0-9]{17,100}")) {
+			} else if (password.matches("[a-zA-Z0-9]*")) {
 				// Reached only with a length under 6 or over 16, so one of the two branches always
 				// sets a message.
 				if (password.length() < 6) {
@@ -93,6 +95,9 @@
 
 	/**
 	 * 设置密码的显示模式 ：*** 和 123
+	 * <p>
+	 * A focused field keeps its cursor or selected range; in a field without focus the cursor is
+	 * placed after the last character.
 	 */
 	public void changePasswordMode(TextView mBtnPwd, EditText mPassword,
 			boolean needRecord) {
@@ -101,68 +106,50 @@
 			return;
 		}
 
-		// The night and day branches differ only in their drawables; needRecord decides whether
-		// the click is logged as a hide or a show event.
+		// Changing the transformation can move the cursor, so the selection is read first. Without
+		// focus there is no position the user chose, and the cursor goes to the end.
+		int selStart = mPassword.getText().length();
+		int selEnd = selStart;
+		if (mPassword.isFocused() && mPassword.getSelectionStart() >= 0) {
+			selStart = mPassword.getSelectionStart();
+			selEnd = mPassword.getSelectionEnd();
+		}
+
+		// Night and day differ only in the drawable.
+		int drawableId;
 		if (isNightMode) {
 			// 夜间模式
-			if (isHiden) {
-				// 隐藏
-				if (needRecord) {
-					StatisticUtils.setClickDb(
-							"REG_HIDEPWD_BTN",
-							StatisticsConstants.getPublicParams());
-				}
-				mBtnPwd.setText("显示");
-				mBtnPwd.setBackgroundResource(R.drawable.btn_hide_per_night);
-				mPassword
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				// 显示
-				if (needRecord) {
-					StatisticUtils.setClickDb(
-							"REG_SHOWPWD_BTN",
-							StatisticsConstants.getPublicParams());
-				}
-				mBtnPwd.setText("隐藏");
-				mBtnPwd.setBackgroundResource(R.drawable.btn_hide_nor_night);
-				mPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-			}
+			drawableId = isHiden ? R.drawable.btn_hide_per_night
+					: R.drawable.btn_hide_nor_night;
 		} else {
 			// 白天模式
-			if (isHiden) {
-				// 隐藏
-				if (needRecord) {
-					StatisticUtils.setClickDb(
-							"REG_HIDEPWD_BTN",
-							StatisticsConstants.getPublicParams());
-				}
-				mBtnPwd.setText("显示");
-				mBtnPwd.setBackgroundResource(R.drawable.btn_hide_per);
-				mPassword
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				// 显示
-				if (needRecord) {
-					StatisticUtils.setClickDb(
-							"REG_SHOWPWD_BTN",
-							StatisticsConstants.getPublicParams());
-				}
-				mBtnPwd.setText("隐藏");
-				mBtnPwd.setBackgroundResource(R.drawable.btn_hide_nor);
-				mPassword.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
+			drawableId = isHiden ? R.drawable.btn_hide_per
+					: R.drawable.btn_hide_nor;
+		}
 
-			}
+		String label;
+		String clickEvent;
+		TransformationMethod transformation;
+		if (isHiden) {
+			// 隐藏
+			label = "显示";
+			clickEvent = "REG_HIDEPWD_BTN";
+			transformation = PasswordTransformationMethod.getInstance();
+		} else {
+			// 显示
+			label = "隐藏";
+			clickEvent = "REG_SHOWPWD_BTN";
+			transformation = HideReturnsTransformationMethod.getInstance();
 		}
-		// Places the cursor after the last character; for empty text that is position 0.
-		if (CheckUtils.isEmptyStr(mPassword.getText().toString())) {
-			mPassword.setSelection(0);
-		} else {
-			mPassword.setSelection(mPassword.getText().toString().length());
+
+		if (needRecord) {
+			StatisticUtils.setClickDb(clickEvent,
+					StatisticsConstants.getPublicParams());
 		}
+		mBtnPwd.setText(label);
+		mBtnPwd.setBackgroundResource(drawableId);
+		mPassword.setTransformationMethod(transformation);
+		mPassword.setSelection(selStart, selEnd);
 	}
 
 }
